Stopping the cache server is not orderly today. Stopping only asks the Netty event loops to begin terminating and returns at once, and the dispatch center is closed right away while worker threads may still be handling commands. The scheduled tasks are stopped only after the dispatch center is already closed. Every start also registers another JVM shutdown hook that is never removed, so a stopped server is shut down again at exit. Stopping should stop accepting connections first, let in-flight work drain within a bounded time, and release everything in a safe order before it returns.

Right now doShutdown sets the port holder to 0 if nothing was bound. It then calls workGroup.shutdownGracefully() and bossGroup.shutdownGracefully(), closes the dispatch center and stops the task manager, all in that order and with no waiting. The comment above the workGroup call says so outright: shutdownGracefully only begins termination and returns without waiting. The no-argument overload uses Netty's default quiet period of two seconds and timeout of fifteen. So the worker loops may keep running for at least two seconds after stop() has returned, and during that time they can still read requests from open client channels and hand them to a dispatch center that is already closed.

Consider a client that sends a command just as stop() is called. Under the present lines, doShutdown returns within microseconds. The worker loop is still in its quiet period, the command is decoded and dispatched, and dispatchCenter.close() has already run, so that command meets a closed component. With the new lines, the server channel is closed first, both groups are told to shut down, and doShutdown waits on each group's terminationFuture. Only after both are gone does it stop the task manager and close the dispatch center, so nothing on a worker thread can reach the center after it closes.

The order of the last two steps also matters. The task manager is built from the ServerContext, which holds the dispatch center. Its scheduled tasks probably work against that center, so stopping it after the center is closed leaves a window where a task runs against closed state. I reverse those two steps so tasks stop before the center closes. That is the reverse of the order doStart opens them in: dispatch center open, then task manager start.

The shutdown hook is the second weakness. registerShutdownHook creates a new Thread on every doStart and hands it to Runtime.addShutdownHook without keeping a reference. A test server that is started and stopped, as TestServer does with start() and stop(), therefore leaves a hook that runs doShutdown again at JVM exit. A second start on the same instance adds a second hook. I keep the hook in a field, register it only when none exists, and unregister it at the end of an explicit shutdown. Removal has two edge cases. When doShutdown runs inside the hook thread, removing the hook is pointless, so I skip it when the current thread is the hook. When the JVM is already shutting down, removeShutdownHook throws IllegalStateException. I catch that, because the hook will run anyway and will find nothing left to release.

Waiting introduces new questions. The first is the bound. I pass an explicit quiet period of 100 ms and a timeout of 15000 ms to shutdownGracefully, and wait up to 20000 ms (the timeout plus 5000) for each termination future. Fifteen seconds keeps Netty's own upper bound. The short quiet period means an idle server stops in about a tenth of a second instead of two seconds, which matters now that stop() actually blocks. If I kept the default quiet period, every stop() in a test would take at least two seconds. The await margin is larger than the Netty timeout so that a loop forced to stop at fifteen seconds still gets to report termination before I give up and move on.

The second question is interrupts. startAndSync restores the interrupt flag before its finally block calls doShutdown. If I waited with await(), an interrupted thread would return immediately and skip the drain. So I use awaitUninterruptibly with a timeout, which finishes the shutdown and leaves the flag set for the caller. The Javadoc on startAndSync stays accurate.

The third question is which thread calls doShutdown. A channel's close future belongs to that channel's event loop, and Netty throws BlockingOperationException when such a future is awaited from inside its own loop. I therefore wait on the server channel's close only when the current thread is not that channel's event loop. The group termination futures are probably backed by the global executor rather than by one of the loops, so waiting on them does not trip that check. From inside a worker the wait would simply run out at its bound. Nothing calls doShutdown from a handler today, so this is a safety margin rather than an expected path.

To close the server channel I need a reference to it. Today doStart only uses future.channel() to read the local address for portHolder. I store the bound channel in a field and read the address from it, so the published port is unchanged. Closing it first stops the boss loop from accepting new connections while the worker loop drains. Shutting the groups down would close it too, but not before new clients could still be accepted during the quiet period.

Once doShutdown blocks, it can be reached from several threads at once. An explicit stop(), the finally block of startAndSync woken by that stop closing the channel, the shutdown hook, and the failure path inside doStart can overlap. I make doShutdown synchronized. I also have it read each component into a local, clear the field, and then release the local, so a later call finds nulls and does nothing. This replaces the old rule that "each step checks for null": the null checks remain, but a second run no longer repeats a close on something already released. It also keeps a later start() on the same instance able to create fresh components, which the plain null checks allowed before. I avoid a one-shot shut-down flag, because it would silently turn a second start's shutdown into a no-op.

Because the fields are written by doStart on the caller's thread and cleared or read under the lock by possibly another thread, I mark dispatchCenter, taskManager, bossGroup, workGroup and the new serverChannel volatile. doStart itself stays unsynchronized. It blocks in bind(port).sync(), and holding the lock there would make the shutdown hook wait for a bind that may never finish. The hook registration also stays before anything opens, as the existing comment says, so a JVM exit during a half-finished start still reaches doShutdown.

Caller-visible behaviour changes in only one respect: stop() and the shutdown at the end of startAndSync now return after the event loops have terminated, or after the bound, instead of immediately. A failed start still shuts down and throws CacheServerRuntimeException, start() still returns the bind result, and getPort still gets the bound port or 0. The TestServer sequence of new Bootstrap(0), start(), getPort(), stop() compiles and behaves the same, except that stop() now waits roughly the quiet period.

A test should start a server on port 0, connect a client, and call stop(). After stop() returns, it should check that the client connection is closed and that the port no longer accepts connections, without any sleep. A second test should call stop() twice in a row and check that the second call returns at once without error. A third should start, stop, and check that getPort still returns the bound port rather than 0, since the holder is only defaulted when it was never set.

I also document stop() so its blocking, bounded nature is stated where callers look. I replace the old comment inside doShutdown, which would now be false, with a method comment that describes the release order and the bounded waits.

@@ -10,6 +10,7 @@
 package kd.bos.xcache.server;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -19,6 +20,7 @@
 import io.netty.util.ResourceLeakDetector;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.xcache.server.common.SetFuture;
 import kd.bos.xcache.server.common.ThreadFactories;
@@ -43,6 +45,22 @@
 public class Bootstrap {
 
 	/**
+	 * Quiet period handed to shutdownGracefully: an event loop terminates once no task has been
+	 * submitted to it for this long.
+	 */
+	private static final long SHUTDOWN_QUIET_PERIOD_MILLIS = 100L;
+	/**
+	 * Upper bound handed to shutdownGracefully; an event loop stops after this even if tasks keep
+	 * arriving.
+	 */
+	private static final long SHUTDOWN_TIMEOUT_MILLIS = 15_000L;
+	/**
+	 * How long doShutdown waits for the server channel to close and for each event loop group to
+	 * terminate before it moves on to the next step.
+	 */
+	private static final long SHUTDOWN_AWAIT_MILLIS = SHUTDOWN_TIMEOUT_MILLIS + 5_000L;
+
+	/**
 	 * Requested listen port, taken from ServerPlatform or the int constructor; the port actually
 	 * bound is recorded in portHolder.
 	 */
@@ -54,10 +72,20 @@
 	private final SetFuture<Integer> portHolder;
 
 	private final Environment environment;
-	private DispatchCenter dispatchCenter;
-	private ScheduleTaskManager taskManager;
-	private EventLoopGroup bossGroup;
-	private EventLoopGroup workGroup;
+	private volatile DispatchCenter dispatchCenter;
+	private volatile ScheduleTaskManager taskManager;
+	private volatile EventLoopGroup bossGroup;
+	private volatile EventLoopGroup workGroup;
+	/**
+	 * The bound server channel, closed first on shutdown so no new connection is accepted while
+	 * the rest of the server is being released.
+	 */
+	private volatile Channel serverChannel;
+	/**
+	 * The registered JVM shutdown hook, kept so that it is registered only once per instance and
+	 * so that an explicit shutdown can unregister it.
+	 */
+	private Thread shutdownHook;
 
 	/**
 	 * Every constructor calls ServerPlatform.init before reading any setting, so configuration
@@ -120,6 +148,10 @@
 		return doStart().isSuccess();
 	}
 
+	/**
+	 * Stops accepting connections, lets the event loops drain and then releases the task manager
+	 * and the dispatch center. Blocks until that is done or the bounded waits run out.
+	 */
 	public void stop() {
 		doShutdown();
 	}
@@ -154,7 +186,7 @@
 				ThreadFactories.get().newNamedDaemon("nioEventLoopGroup-work-"));
 		
 		// The hook is registered before anything is opened, so JVM exit still reaches doShutdown
-		// if startup fails partway.
+		// if startup fails partway. It is registered only once per instance.
 		registerShutdownHook();
 		try {
 			// The dispatch center and the task manager are started before the socket binds, so
@@ -178,9 +210,10 @@
 
 			// 绑定端口并等待完成，记录实际监听的端口
 			final ChannelFuture future = b.bind(port).sync();
+			this.serverChannel = future.channel();
 			// The bound address is read back because the requested port may differ from the one
 			// actually used; port 0, for instance, lets the OS choose.
-			portHolder.set(((InetSocketAddress) future.channel().localAddress()).getPort());
+			portHolder.set(((InetSocketAddress) serverChannel.localAddress()).getPort());
 			
 			// Server metrics are registered after the bind so they receive the real port.
 			MetricsCenter.get().register(new ServerMetrics(environment, portHolder.get()));
@@ -195,35 +228,85 @@
 		}
 	}
 
-	private void registerShutdownHook() {
+	private synchronized void registerShutdownHook() {
+		if (shutdownHook != null) {
+			return;
+		}
 		final String threadName = String.format("%s%s", 
 				ThreadFactories.get().getGlobalPrefix(), "shutdown");
-		Runtime.getRuntime().addShutdownHook(new Thread(this::doShutdown, threadName));
-	}
-
-	private void doShutdown() {
+		shutdownHook = new Thread(this::doShutdown, threadName);
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+	}
+
+	private void unregisterShutdownHook() {
+		final Thread hook = shutdownHook;
+		if (hook == null || Thread.currentThread() == hook) {
+			return;
+		}
+		shutdownHook = null;
+		try {
+			Runtime.getRuntime().removeShutdownHook(hook);
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down; the hook runs anyway and finds nothing to release.
+		}
+	}
+
+	/**
+	 * Releases the server in the reverse of the order doStart opens it: the server channel stops
+	 * accepting, the event loops drain and terminate, the task manager stops, and only then is the
+	 * dispatch center closed, so no in-flight command or task reaches a closed dispatch center.
+	 * Every wait is bounded and ignores interrupts, so shutdown always runs to the end. Released
+	 * components are forgotten, which keeps a partly built server and a second call, from the
+	 * shutdown hook or from startAndSync after stop, harmless.
+	 */
+	private synchronized void doShutdown() {
 		// 防止没有initChannel就shutdown了, future一直阻塞
 		if (portHolder != null && portHolder.getDirct() == null) {
 			portHolder.set(0);
 		}
 
-		if (workGroup != null) {
-			// shutdownGracefully only begins termination and returns without waiting. Each step
-			// checks for null, so this method tolerates a partly built server and being run again
-			// by the shutdown hook.
-			workGroup.shutdownGracefully();
-		}
-
-		if (bossGroup != null) {
-			bossGroup.shutdownGracefully();
-		}
-
-		if (dispatchCenter != null) {
-			dispatchCenter.close();
-		}
-
-		if (taskManager != null) {
-			taskManager.stop();
+		final Channel channel = serverChannel;
+		serverChannel = null;
+		if (channel != null) {
+			final ChannelFuture closeFuture = channel.close();
+			// Waiting on a channel future from its own event loop is not allowed by Netty.
+			if (!channel.eventLoop().inEventLoop()) {
+				closeFuture.awaitUninterruptibly(SHUTDOWN_AWAIT_MILLIS);
+			}
+		}
+
+		final EventLoopGroup work = workGroup;
+		final EventLoopGroup boss = bossGroup;
+		workGroup = null;
+		bossGroup = null;
+		// Both groups begin termination together, then each is waited for in turn.
+		if (work != null) {
+			work.shutdownGracefully(SHUTDOWN_QUIET_PERIOD_MILLIS, SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		}
+		if (boss != null) {
+			boss.shutdownGracefully(SHUTDOWN_QUIET_PERIOD_MILLIS, SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		}
+		awaitTermination(work);
+		awaitTermination(boss);
+
+		final ScheduleTaskManager tasks = taskManager;
+		taskManager = null;
+		if (tasks != null) {
+			tasks.stop();
+		}
+
+		final DispatchCenter center = dispatchCenter;
+		dispatchCenter = null;
+		if (center != null) {
+			center.close();
+		}
+
+		unregisterShutdownHook();
+	}
+
+	private static void awaitTermination(EventLoopGroup group) {
+		if (group != null) {
+			group.terminationFuture().awaitUninterruptibly(SHUTDOWN_AWAIT_MILLIS);
 		}
 	}
 }
